handleEvent in the chat presenter is hard to follow. It routes commands through three nested ifs with early returns, and ordinal 0 (the title) is handled by falling through to the bottom of the method. That branch also shares a `title` local that nothing else uses. A reader has to trace every branch to see which ordinal does what. Adding a command means threading another condition into that ladder.

Each command should be handled in one flat, readable place, with its work kept separately. The visible behaviour of every ordinal must stay exactly as it is today.

Today handleEvent casts the event, reads the command ordinal and casts the view to BaseBindablePresenter. It then descends through `if (ordinal != 0)`, `if (ordinal != 1)` and two equality checks for 3 and 4, each ending in a `return`. The `else` of the second level handles ordinal 1, and a bare `return;` closes the outer block. Ordinal 0 is the only path that falls out of the outer `if`. It reaches the title code at the bottom, which reads the navigator, the role and the context, and picks a title. A `String title = null;` declared near the top exists only for that path.

Nothing here is broken, but the shape hides the mapping. The comment above the ordinal computation has to spell out which ordinal does what, because the code itself does not show it at a glance. The title handling sits at the same level as the dispatch. It looks like shared epilogue code when it is really the body of one case. The negated conditions (`!= 0`, `!= 1`) make the command for each branch something a reader has to work out rather than read. Any new command would have to be spliced into the right level of the nesting.

I want handleEvent to read as a dispatch table: a `switch` on the ordinal with one case per command and a `default` that does nothing. Each command's work moves into its own private method: showToast for 3, clearInput for 4, replaceMessages for 1 and applyTitle for 0. The existing comment about which ordinals act and which do nothing stays above the dispatch, and it stays true. Ordinal 2 and anything above 4 hit `default: break;`, exactly as they hit no branch today.

I considered matching on the ChatCommand constants by name instead of by ordinal, but the file only ever refers to the command by ordinal. Inventing constant names would mean guessing at a type defined elsewhere. Switching on the same `int ordinal` the code already computes keeps the behaviour identical and the change local. I also considered a map from ordinal to handler, but four fixed cases do not justify that indirection, and a `switch` is the house style for this kind of branching.

The casts need care, because the current code is precise about when they happen. For every ordinal the view is cast to BaseBindablePresenter before any branching, and that line stays where it is. The cast to ChatInputState happens only inside the branches for 0, 1, 3 and 4. For ordinal 2 the view is never cast to ChatInputState at all. I keep that by casting at each call site in the `switch` rather than once before it. A view that is a BaseBindablePresenter but not a ChatInputState therefore still survives ordinal 2 silently. The payload casts, to UserRole for 0 and to Collection for 1, also move to the call sites, so each helper gets a typed parameter.

For ordinal 0, applyTitle takes the ChatInputState and the UserRole. It declares `title` as null at its start, then reads `inputState.navigator` and `userRole.ordinal()` in place of the inline casts. The `OrderContext context = this.context;` line, the role comment, the nested role `if`, the blank line and `timeline.setTitle(title);` are left as they are. They now simply belong to applyTitle rather than to handleEvent. I deliberately leave the role branching nested. It is a separate, two-way choice that already reads clearly, and changing it is not what this is about. Role 0 still gives `defaultChatTitle()`, role 1 `alternateChatTitle()`, and any other role still sets a null title.

For ordinal 1, replaceMessages receives the payload already cast to Collection. It still copies it into a new LinkedList before sorting, so the caller's collection keeps its order. It still sorts with `Comparator.comparingLong(new LongExtractor(5))`, calls `listState.setValue(messages)`, and issues `updateState(new Position(0, 0))` only when the list is non-empty. I reflow the two comments that describe this to the new indentation without changing what they say. Take a payload of two messages whose LongExtractor keys are 7 and 3, in that order. Today the list set on listState is the key-3 message then the key-7 message, followed by a position update to (0, 0). After the change the same list and the same update come out, and the caller's collection still has 7 before 3. An empty payload still sets an empty list and skips the position update.

For ordinal 3, showToast is a single line. It submits `new ValueSupplier(this, 23)` to `inputState.toasts` with `false` and `3000L`, the same arguments as now. For ordinal 4, clearInput still pushes `Optional.empty()` onto emptyInputSubject first, then `setValue(null)` and `updateState(null)` on messageList, in that order. Its comment, which says the empty Optional feeds the stream createActions combines into messageChanges, stays accurate and only loses its line break.

One subtle ordering point concerns ordinal 4 when the handler runs before createActions. Today `emptyInputSubject.onNext` throws a NullPointerException before the view is ever cast to ChatInputState. After the change the cast happens first, as an argument, and the null subject throws inside clearInput. For a ChatInputState view, which is the only kind this presenter builds in createModel, the outcome is the same NullPointerException. The file's header already requires createActions to run before ordinal 4, and I keep that requirement as stated. Guarding against it would change behaviour and is a separate question.

Similarly, for ordinal 0 the navigator field is now read after the UserRole cast rather than before it. That only matters if both the view and the payload are wrong at once. In every case where the event is well formed, the calls reach the navigator, toasts, listState and messageList in the same order as before.

The file header describes handleEvent as applying incoming commands to the input state. I reword that sentence to say it hands each command to the method that applies it, so the overview matches the new shape. The rest of the header is reflowed but not changed, including the note that createActions must run before an ordinal 4 command. No field, public method or signature changes. The `hasValidText` and `isLoading` flags that ChatEventHandler reads and writes are untouched. A caller that casts an action target to ChatPresenter sees the same public surface. createModel and createActions are not touched at all.

Tests should pin down each ordinal's effects. Ordinal 0 with roles 0, 1 and some other value should give the default title, the alternate title and null on the navigator. Ordinal 1 should be checked with an unsorted list, confirming the sorted order, the untouched input and the single position update, and with an empty list, confirming no position update. Ordinal 3 should issue one toast submission with the 3000 duration. Ordinal 4, after createActions, should emit an empty Optional and reset messageList. Ordinal 2 should leave the view untouched, including when the view is not a ChatInputState. Those cases describe today's behaviour exactly, so they should pass unchanged before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen. createModel builds the ChatInputState with its message field, send
- * action and message list, handleEvent applies incoming commands to that state, and createActions
- * turns the view's streams into chat events. ChatEventHandler instances created in createActions
- * read and write the loading and text flags held here. createActions must run before a command
- * with ordinal 4 arrives, since only it assigns emptyInputSubject.
+ * action and message list, handleEvent hands each incoming command to the method that applies it
+ * to that state, and createActions turns the view's streams into chat events. ChatEventHandler
+ * instances created in createActions read and write the loading and text flags held here.
+ * createActions must run before a command with ordinal 4 arrives, since only it assigns
+ * emptyInputSubject.
  */
 package chat;
 
@@ -67,45 +68,54 @@
       // Ordinal 0 sets the toolbar title, 1 replaces the message list, 3 shows a toast and 4
       // clears the input; 2 and any higher ordinal do nothing.
       int ordinal = ((ChatCommand)kind).ordinal();
+      BaseBindablePresenter screen = (BaseBindablePresenter) this.view;
+      switch (ordinal) {
+         case 0:
+            this.applyTitle((ChatInputState)screen, (UserRole)payload);
+            break;
+         case 1:
+            this.replaceMessages((ChatInputState)screen, (Collection)payload);
+            break;
+         case 3:
+            this.showToast((ChatInputState)screen);
+            break;
+         case 4:
+            this.clearInput((ChatInputState)screen);
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void showToast(ChatInputState inputState) {
+      inputState.toasts.submitValue(new ValueSupplier(this, 23), false, 3000L);
+   }
+
+   private void clearInput(ChatInputState inputState) {
+      // The empty Optional goes to the stream that createActions combines into messageChanges.
+      this.emptyInputSubject.onNext(Optional.empty());
+      inputState.messageList.setValue(null);
+      inputState.messageList.updateState(null);
+   }
+
+   private void replaceMessages(ChatInputState inputState, Collection payload) {
+      // The payload is copied into a new list before sorting, so the caller's collection keeps its
+      // order; sorting uses the long key from LongExtractor kind 5, smallest first.
+      List messages = new LinkedList<>(payload);
+      messages.sort(Comparator.comparingLong(new LongExtractor(5)));
+      inputState.listState.setValue(messages);
+      // The position update runs only for a non-empty list; an empty payload clears the list
+      // without it.
+      if (!messages.isEmpty()) {
+         inputState.listState.updateState(new Position(0, 0));
+      }
+   }
+
+   private void applyTitle(ChatInputState inputState, UserRole userRole) {
       String title = null;
-      BaseBindablePresenter screen = (BaseBindablePresenter) this.view;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal == 3) {
-               ((ChatInputState)screen).toasts.submitValue(new ValueSupplier(this, 23), false, 3000L);
-               return;
-            }
-
-            if (ordinal == 4) {
-               // The empty Optional goes to the stream that createActions combines into
-               // messageChanges.
-               this.emptyInputSubject.onNext(Optional.empty());
-               ChatInputState inputState = (ChatInputState)screen;
-               inputState.messageList.setValue(null);
-               inputState.messageList.updateState(null);
-               return;
-            }
-         } else {
-            // The payload is copied into a new list before sorting, so the caller's collection
-            // keeps its order; sorting uses the long key from LongExtractor kind 5, smallest
-            // first.
-            List messages = new LinkedList<>((Collection)payload);
-            messages.sort(Comparator.comparingLong(new LongExtractor(5)));
-            ChatInputState inputState = (ChatInputState)screen;
-            inputState.listState.setValue(messages);
-            // The position update runs only for a non-empty list; an empty payload clears the list
-            // without it.
-            if (!messages.isEmpty()) {
-               inputState.listState.updateState(new Position(0, 0));
-            }
-         }
-
-         return;
-      }
-
       // The title goes on the screen's toolbar, the holder's navigator.
-      session.NavigationPresenter timeline = ((ChatInputState)screen).navigator;
-      int role = ((UserRole)payload).ordinal();
+      session.NavigationPresenter timeline = inputState.navigator;
+      int role = userRole.ordinal();
       OrderContext context = this.context;
       // Role 0 uses the default title and role 1 the alternate one; any other role leaves title
       // null, and null is what gets set.
